A trust mapping is identified only by its cloud app ID, so on a station with several of them nobody can tell from the mapping itself which application or tenant it is for. Maintainers should be able to keep a free-text description on each mapping. It must play no part in token verification, and editing it must not cause the parent to refresh its record of the mapping, as a change to any other property still does. A duplicated mapping should start with a blank description, because the text belongs to one app. Existing mappings must keep working as they are.

A trust mapping ties a cloud app ID to a verification key or to an expected audience and issuer. All of that is written for machines. The app ID is likely to be an opaque string, and the issuer is whatever the token service puts in its tokens. Someone who opens a station with six mappings has no place on the mapping to read or record what each one is for, so that knowledge lives in slot names or somewhere else entirely.

The natural home for such text is one more string property on the abstract class, because the need is the same whichever way a concrete mapping finds its key. I follow the pattern that expectedJwtIssuer already sets: an entry in the annotation, a getter, a setter and a static Property slot. Reusing the slot name would save a property, but slot names are restricted identifiers and a poor fit for a sentence about a tenant.

The part that needs thought is changed. Today the prop argument is ignored, and any change on the mapping is passed on to the parent as a change of the mapping's own slot, so that a parent that indexes mappings can rebuild its entry. That is right while every property feeds the index or the verification. It stops being right once there is a property that only people read.

The trust manager, for its part, keys its entries by app ID, and while mapping an entry it also asks for the key resolver. Correcting a typo in a note would put a working mapping through that for nothing. Depending on how a concrete mapping builds its resolver, this could also cost more than a map update, though that would have to be checked per mapping type. I would rather not have the question arise, so changed returns early when the property is description.

I compare with description.equals(prop) and leave every other property on the present path. This is deliberately an exclusion of one name and not a list of the properties that matter. A concrete mapping can declare its own slots, such as the JWKS endpoint, and this class cannot enumerate them; a list of known properties would silently stop reporting those. Putting description on the left also means a null prop is simply not equal and carries on as it does now.

Two inputs show the difference. If someone sets expectedJwtIssuer from an empty string to "issuer-a", changed is called with expectedJwtIssuer; under the present lines it goes on to look up the parent, and under the new ones the comparison is false and it does exactly the same. If someone sets the description to "Test tenant", the present logic, which looks at no property, would report it like any other change. With the new check the comparison is true and the method returns before getParent is called, while the text itself is already stored on the mapping.

Duplication is the other edge. The app ID carries flag 64, which in Niagara marks a slot that goes back to its default on a clone, so a copied mapping starts without an app ID. A description that says which app the mapping serves should follow the same rule, otherwise the copy would carry a confident but wrong label until someone noticed. I therefore give description flag 64 and an empty default, in the annotation and in newProperty alike, since the two have to agree. The comment above the annotation speaks only of appId, so it needs to cover both.

For compatibility I declare the new slot after expectedJwtIssuer, which leaves the existing frozen slots in their present order. A mapping saved before this property existed has no value for it and should simply load with the empty default. The one case to check is a station where somebody has already added a dynamic slot called description to a mapping, because a frozen slot of that name could clash with it. I consider that unlikely, and the plain name is worth more than an odd one that avoids it.

Several comments become false with this and have to move along. The one above changed says the prop argument is ignored and every change is reported, and the one inside says the same of any property. Both need the exception stated, with the reason for it, or the next reader may take the early return for a mistake. The class comment should also say that the description has no role in verifying tokens, so nobody later builds a decision on it.

A test should put a concrete mapping under a component parent that records its changed calls. Setting the description should leave that record empty while getDescription returns the new text. Setting the app ID, the audience and the issuer should each still produce a report for the mapping's slot, and so should a property declared by the concrete class, which pins down the exclusion. A last case should clone a mapping with a description and expect the copy's to be empty.

@@ -14,12 +14,13 @@
 
 /**
  * Abstract trust mapping class, used to map a cloud appId to a verification key or expected
- * audience and issuer.
+ * audience and issuer. A mapping can also carry a free-text description for the people who
+ * maintain it; the description plays no part in verifying tokens.
  */
 @NiagaraType
 @NiagaraProperties({
-  // The appId property carries flag 64, matching the slot created by newProperty(64, "", null)
-  // below.
+  // The appId and description properties carry flag 64, matching the slots created by
+  // newProperty(64, "", null) below.
   @NiagaraProperty(
     name = "appId",
     type = "String",
@@ -35,6 +36,12 @@
     name = "expectedJwtIssuer",
     type = "String",
     defaultValue = ""
+  ),
+  @NiagaraProperty(
+    name = "description",
+    type = "String",
+    defaultValue = "",
+    flags = 64
   )
 })
 
@@ -115,6 +122,34 @@
    */
   public static final Property expectedJwtIssuer = newProperty(0, "", null);
   
+  /**
+   * Get the description property.
+   * Free-text note saying what this mapping is for.
+   * @see #setDescription
+   */
+  public String getDescription() 
+  { 
+    return getString(description); 
+  }
+  
+  /**
+   * Set the description property.
+   * @see #getDescription
+   */
+  public void setDescription(String v)
+  { 
+    setString(description, v, null); 
+  }
+  
+  /**
+   * Slot for the {@code description} property.
+   * Free-text note saying what this mapping is for. It belongs to one cloud app, so like the
+   * appId it is not carried over to a copy of the mapping.
+   * @see #getDescription
+   * @see #setDescription
+   */
+  public static final Property description = newProperty(64, "", null);
+  
   public Type getType() 
   { 
     return TYPE; 
@@ -128,11 +163,18 @@
    */
   public abstract VerificationKeyResolver getKeyResolver();
   
-  // The prop argument is ignored; every change is reported against this mapping's slot in its
+  // Every change except one to the description is reported against this mapping's slot in its
   // parent.
   public void changed(Property prop, Context cx)
   {
-    // A change to any property of this mapping is reported to the parent as a change of this
+    // The description is only there for people to read. No parent needs to rebuild its entry for
+    // this mapping because of it, so the change stops here.
+    if (description.equals(prop))
+    {
+      return;
+    }
+    
+    // A change to any other property of this mapping is reported to the parent as a change of this
     // mapping's own slot, so a parent that indexes mappings by slot can rebuild its entry.
     BComplex parent = getParent();
     // Only component parents receive the forwarded change; with no parent or a non-component
